Event delivery in the application event manager does not cope with listeners that act on the manager while an event is still being delivered. If a listener raises another event, that event reaches its listeners at once, before the rest of the listeners have seen the first one, so they see events out of order. Also, a global event still reaches a level that a listener released moments earlier in the same delivery. Events raised from inside a listener should wait until the current event has reached all its listeners, on the same thread. Released levels should get nothing more.

Today processEvent looks up the LevelEventHandler for the event's level and calls process on it, all on the caller's stack. processGlobalEvent copies the handler values into an array and calls process on each of them. Both run synchronously and neither knows whether it was called from inside another delivery. That is the root of both problems.

Take the nesting case first. Level A has two listeners for event 5, say L1 and L2, and suppose L1 is called first. L1 reacts by calling processEvent with event 6 on level A, which L3 listens to. With the present code the call stack nests: L1 gets 5, then L3 gets 6 from inside L1, and only after that does L2 get 5. L2 ends up working on state that event 6 has already changed, even though from its point of view event 5 came first. This is the classic re-entrancy problem of a synchronous event bus, and it grows worse as listeners chain. Many of the actions that register here react to store mode changes and selection events, and those are exactly the sort that fire follow-up events.

What I want is this: when a delivery is already running on the current thread, a new event is put in a queue instead of being delivered at once. The outermost call then drains that queue after its own event has reached every listener. For the example above the order becomes L1 gets 5, L2 gets 5, then L3 gets 6. For a call that is not nested nothing changes. The queue starts empty, the event is delivered at once, the loop finds nothing more to do, and the call returns only after every listener has run, as it does now.

I keep the queue per thread with a ThreadLocal instead of a single dispatching flag on the instance. The comment in processGlobalEvent already says listeners run directly on the event dispatch thread. The manager is process-wide, though, and nothing stops another thread from calling processEvent. With one shared flag, a call from a worker thread during a delivery on the dispatch thread would be queued and then delivered on the dispatch thread. That quietly moves listener code across threads. With a ThreadLocal, a call from another thread finds no queue of its own and is delivered straight away on its own thread, just as today. I am not trying to make the HashMap itself thread-safe. That is a separate matter and this change does not make it worse.

Both public entry points go through one private dispatch method that takes the event and a flag saying whether it is global. Queued entries have to remember which kind of delivery they need, so a small private static holder class carries the event and that flag. The old body of processEvent moves into deliverToLevel unchanged. The global loop moves into deliverGlobal.

The second problem lives in the global loop. The array copy protects the loop from changes to the map, but it also freezes the handlers. If a listener on level A calls release on level B during a global event, B's old LevelEventHandler is still in the array and still gets the event. The same happens when a listener's removeListener empties a level and the manager drops it. I change the snapshot to hold the levels, not the handlers, and look up each level's current handler just before delivering. If the lookup finds nothing, the level is skipped. The example: levels A and B both registered, and A's listener releases B. Today B's listeners get the global event anyway. With the new lines getLevelEventHandler returns null for B and B gets nothing. A level added during the loop is still not in the snapshot and still gets nothing, as now. One edge: if a level is removed and then registered again during the loop, its new handler gets the event. That seems right, because the listeners registered on that level at delivery time are the ones that should hear about it.

Exceptions need care. Today an exception thrown by a listener goes up to whoever called processEvent. With the queue, the outermost dispatch call keeps that behaviour: the exception leaves the drain loop and reaches its caller. Two things follow. First, the per-thread queue must be cleared in a finally block, or the thread would treat every later call as nested and never deliver again. Second, events still waiting in the queue when a listener throws are dropped. Delivering them on some later, unrelated call would be worse. So that this does not happen silently, I log a warning with the number of events dropped, using the logger the class already declares. The warning text goes in a constant next to the existing error message.

A nested call changes in one way a caller could notice. It now returns before its listeners have run, and an exception from those listeners surfaces at the outer caller, not at the nested one. Any listener that fires an event and then reads state that the event's listeners are expected to have set right away would see the old state. As far as I know, callers mostly just register listeners. Whether some listener relies on that immediate effect probably still has to be checked across the listeners, and it is the main risk of the change.

addListener, removeListener and release are not queued. They still act on the map at once, even during a delivery. That is why the global loop still needs its snapshot, and the comment there now explains the lookup as well as the copy. The class comment at the top also has to say that events raised during a delivery are queued, or it would describe only half the behaviour.

The only new import is LinkedList for the queue. ThreadLocal is in java.lang. The code stays in the file's existing style, with raw collections and explicit casts, matching the raw HashMap already used for handlers.

A test should pin down several things. The order L1, L2, L3 in the nesting example. A global event with a release inside a listener, where the released level gets nothing. A throwing listener, after which a later processEvent on the same thread still delivers normally. And a call from a second thread while the first is delivering, which must be delivered at once and not taken into the first thread's queue.

@@ -1,20 +1,26 @@
 /*
  * Process-wide registry that maps each Level to a LevelEventHandler holding that level's listeners
  * by event ID. processEvent delivers to the event's own level, processGlobalEvent delivers to
- * every registered level, and release drops a whole level at once.
+ * every registered level, and release drops a whole level at once. An event raised by a listener
+ * while another event is being delivered on the same thread is queued and delivered after the
+ * current event has reached all its listeners.
  */
 package com.syreren.event;
 
 import com.syreren.level.Level;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
 public class AppEventManager {
     private final static String ERROR_LISTENER_NOT_CONTAIN = "Listener is not contain in AppEventManager";
+    private final static String WARN_PENDING_DISCARDED = "Queued events discarded after a listener failure: ";
     private static Logger logger = Logger.getLogger(AppEventManager.class);
     private HashMap handlers = new HashMap();
+    // queue of events raised during a delivery, set only while the current thread is delivering
+    private ThreadLocal pendingEvents = new ThreadLocal();
     private static AppEventManager instance;
 
     private AppEventManager(){
@@ -74,25 +80,44 @@
         return rc;
     }
 
+    /**
+     * Delivers the event to the listeners of its own level. When called from a listener while
+     * another event is being delivered on the same thread, the event is queued and delivered
+     * once the current event has reached all its listeners.
+     */
     public void processEvent(AppEvent event){
+        dispatch(event, false);
+    }
+
+    private LevelEventHandler getLevelEventHandler(Level level){
+        return (LevelEventHandler) handlers.get(level);
+    }
+
+    /**
+     * Delivers the event to every registered level, queued in the same way as processEvent.
+     */
+    public void processGlobalEvent(AppEvent event){
+        dispatch(event, true);
+    }
+
+    private void deliverToLevel(AppEvent event){
         Level level = event.getLevel();
         if (handlers.containsKey(level)) {
             getLevelEventHandler(level).process(event);
         }
     }
 
-    private LevelEventHandler getLevelEventHandler(Level level){
-        return (LevelEventHandler) handlers.get(level);
-    }
-
-    public void processGlobalEvent(AppEvent event){
-        // Handler values are copied to an array first, since a listener run directly on the event
-        // dispatch thread may add or remove levels while this loop runs.
-        Object[] handlerArray = handlers.values().toArray();
-        for (int i = 0; i < handlerArray.length; i++) {
-            ((LevelEventHandler) (handlerArray[i])).process(event);
+    private void deliverGlobal(AppEvent event){
+        // Levels are copied to an array first, since a listener run directly on the event
+        // dispatch thread may add or remove levels while this loop runs. Each level's handler is
+        // looked up again before delivery, so a level released meanwhile is skipped.
+        Object[] levels = handlers.keySet().toArray();
+        for (int i = 0; i < levels.length; i++) {
+            LevelEventHandler levelEventHandler = getLevelEventHandler((Level) levels[i]);
+            if (levelEventHandler != null) {
+                levelEventHandler.process(event);
+            }
         }
-
     }
 
     /**
@@ -101,4 +126,48 @@
     public void release(Level l){
         handlers.remove(l);
     }
+
+    private void dispatch(AppEvent event, boolean global){
+        LinkedList pending = (LinkedList) pendingEvents.get();
+        if (pending != null) {
+            // a listener on this thread raised the event during another delivery - deliver it
+            // after the current event has reached all its listeners
+            pending.addLast(new PendingEvent(event, global));
+            return;
+        }
+        pending = new LinkedList();
+        pendingEvents.set(pending);
+        try {
+            deliver(event, global);
+            while (!pending.isEmpty()) {
+                PendingEvent next = (PendingEvent) pending.removeFirst();
+                deliver(next.event, next.global);
+            }
+        }
+        finally {
+            pendingEvents.set(null);
+            if (!pending.isEmpty()) {
+                logger.warn(WARN_PENDING_DISCARDED + pending.size());
+            }
+        }
+    }
+
+    private void deliver(AppEvent event, boolean global){
+        if (global) {
+            deliverGlobal(event);
+        }
+        else {
+            deliverToLevel(event);
+        }
+    }
+
+    private static final class PendingEvent {
+        private final AppEvent event;
+        private final boolean global;
+
+        PendingEvent(AppEvent event, boolean global){
+            this.event = event;
+            this.global = global;
+        }
+    }
 }
